Sorting the flight list throws away the filter the user just confirmed. After choosing, say, morning departures or direct flights only and pressing the confirm button, a tap on price, time or cash-back sort puts every flight back on screen, while the title still shows the filtered count. Users then have to reopen the panel and confirm again after every sort. The list should stay filtered and appear in the new order, using only the filter that was actually confirmed. Once the panel is reset or fresh results arrive, a sort should show all flights again.

Today applyFliter reads the panel's selection flags into local ints (directOnly, morning, noon, afternoon, evening, spaceType), loops over flightList, and copies every flight that passes into filteredList. It then writes the filtered count into the title, binds a new adapter to filteredList and hides the panel. The filter result lives only in filteredList and in the adapter. What was chosen exists only as local variables that vanish when the method returns.

Each of the three sort actions ends the same way. It hides the error layout, builds a new FlightListAdapter over activity.flightList, sets it on the list view and notifies it. So right after a sort the adapter holds the full list, whatever was on screen before. The comment in applyFliter admits this. None of these sort tails touches the title, so the title keeps the filtered count while the list shows every flight. That is the weakness I want to fix. A sort should reorder what the user is looking at, not undo a filter.

The obvious quick fix is to sort filteredList instead of flightList whenever the adapter shows it. I don't like that. flightList is the master copy: the filter is re-run from it with other options, and onItemClick guards against positions past its end. If only filteredList were sorted, the two lists would drift apart in order. A later re-filter would then give an order that no longer matches the chosen sort. It is cleaner to keep sorting flightList as now and to rebuild filteredList from it afterwards. The filter loop walks flightList front to back, so the rebuilt list keeps the new order for free.

To rebuild after a sort I need the filter criteria, not just the result. I could re-read the panel's isSelected flags at sort time, but that is wrong. selectFliterItem changes those flags on every tap in the panel, before anything is confirmed. A user who ticks the afternoon row, closes the panel with the mask or the back key without confirming, and then sorts would see a filter they never applied. So the confirmed choice has to be stored apart from the panel. I add six int fields on the activity, appliedDirectOnly, appliedMorning, appliedNoon, appliedAfternoon, appliedEvening and appliedSpaceType. They hold exactly the values applyFliter already derives, and applyFliter writes them just before filtering.

The filter loop itself, with its long chain of ternaries over the period flags, moves into its own static method, fillFilteredList. It starts by copying the six applied fields into locals with the same names as before, so the loop body and its comment compile and behave exactly as they do now. I deliberately do not rewrite that condition. Keeping it word for word means the cabin test and the time test stay as they are, including the case where no period flag is set and every departure time passes. applyFliter becomes: read the panel, store the applied values, call fillFilteredList, then do the title, adapter binding and panel hide it does today.

The sort tails all collapse into one helper, showSortedFlights. It still hides networkFailedLayout first. If hasAppliedFliter says some part of the confirmed filter is set, it calls fillFilteredList and binds the adapter to filteredList. Otherwise it binds flightList as before. Then it sets the adapter on the list view and notifies it. The sorting itself, the sortType values, the persisted "sortType" preference, the analytics calls and the button texts all stay untouched above that call.

Take a concrete case. flightList holds X leaving 07:30 at 900, Y leaving 14:00 at 500 and Z leaving 09:15 at 700, and the user confirms only the morning row. TimeUtil.compareTime(depTime, 6, 12) presumably accepts X and Z, so the list shows X, Z and the title reads 共(2)条. priceSortOrder starts at 1, so with no sortType restored the first price tap takes the ascending branch. Today it binds the full list Y, Z, X under a title that still says two flights. With the new lines, flightList becomes Y, Z, X, fillFilteredList walks it, drops Y, and the screen shows Z, X. That is now consistent with the title.

A second case shows why the stored values matter. After confirming the morning filter, the user opens the panel, taps the afternoon row and closes it with the back key. onKeyDown hides the panel without filtering. A time sort now rebuilds from appliedMorning = 1 and appliedAfternoon = 0, so Y still stays out. Re-reading the panel would have shown Y too.

Next, the applied filter has to be dropped when it stops describing what is on screen. loadFliterData replaces jinList, takeOffList and spaceList with fresh default lists. It runs when the panel is reset and before the previous-day query. After that the panel shows no selection, so a sort narrowing the list would make no sense. loadFliterData therefore ends by clearing the applied values. This also covers onCreate, where it runs before anything else touches them, though the fields start at zero anyway. flightListDataFromApi is the other place. New results replace the ones the filter was applied to, and the query callback probably binds the adapter to the full flightList after parsing. If the applied values survived, the next sort would suddenly filter a list the user sees unfiltered. So it clears them too. I put that right after it takes the local reference to flightList, before parsing. A parse exception then still leaves a cleared filter, which matches the empty list.

Some edge cases. A user may confirm with everything at "不限" and nothing ticked. Every applied value is then zero, hasAppliedFliter is false, and a sort shows flightList. Applying that filter would have produced the same flights anyway, so nothing visible changes. After showNoData or showQueryError, flightList is empty. A sort with a filter still applied then builds an empty filteredList, which looks the same as the empty full list. showSortedFlights never touches the title, so the hidden count after an error stays hidden. onActivityResult rebinds to an empty flightList and sends a query, and the filter is cleared when those results are parsed. onItemClick reads the tapped flight from the adapter and only checks the position against flightList's size. filteredList is still never longer than flightList, so that guard stays valid.

The cash-back sort changes neither searchParam nor the stored preference, and it still doesn't. It simply shares the same rebinding path now. Its direction handling and the comment about it being purely local stay as written.

Comments have to follow the new behaviour. The note on filteredList says only applyFliter clears it and points the adapter at it. Now fillFilteredList clears it, and sorts point the adapter at it while a filter is applied. The applyFliter comment saying a later sort drops the filtered view becomes false, so I replace it with one saying sorts refill filteredList from flightList in the new order. The new fields get a short doc that says what all zeros means and why they sit apart from the panel flags.

The helpers are deliberately plain. hasAppliedFliter and clearAppliedFliter are package-visible final instance methods, like loadFliterData and queryFlights, so the static helpers can call them through the activity argument. fillFilteredList and showSortedFlights are static and take the activity, in the same style as applyFliter and the sort actions that the listener classes call. No caller changes. FlightRetryListener still calls applyFliter, and the sort listeners still call their three actions with one activity argument.

A test should pin down several things. After applyFliter with only the morning row selected and then a price sort, the adapter's count equals the filtered count and its items follow flightList's new order. Panel taps that were never confirmed must not affect a later sort. After loadFliterData, a sort binds all flights. After flightListDataFromApi, hasAppliedFliter returns false. With no filter ever applied, every sort binds the adapter to flightList exactly as today.

@@ -115,10 +115,18 @@
 	Button noDataButton;
 	private TextView noDataTipText;
 	/**
-	 * Reused across filter runs; applyFliter clears it each time and the adapter is pointed at it
-	 * only after filtering.
+	 * Reused across filter runs; fillFilteredList clears it each time. applyFliter points the
+	 * adapter at it after filtering, and sorts point the adapter at it again while a filter is
+	 * applied.
 	 */
 	ArrayList<FlightListInfo> filteredList = new ArrayList<FlightListInfo>();
+	/**
+	 * The filter last confirmed through applyFliter, in the same form applyFliter derives from the
+	 * panel: 1 for a set direct-only or period flag, and spaceType 0, 1 or 2. All zero means no
+	 * filter is applied. Sorts reuse these values, so panel taps that were never confirmed do not
+	 * leak into the sorted list.
+	 */
+	int appliedDirectOnly, appliedMorning, appliedNoon, appliedAfternoon, appliedEvening, appliedSpaceType;
 	/**
 	 * One instance shared by every tap in onItemClick. Each tap overwrites its flight fields
 	 * before it is passed on, while the city names set in onCreate persist.
@@ -191,6 +199,9 @@
 		// rather than partly filled.
 		activity.flightList.clear();
 		ArrayList<FlightListInfo> flightList = activity.flightList;
+		// New results replace the ones the filter was applied to, so that filter is dropped and a
+		// later sort does not narrow the new list behind the user's back.
+		activity.clearAppliedFliter();
 		int size = json.size();
 		int airLineCount = activity.airLines.size();
 		ArrayList<FlightListInfo> list = new ArrayList<FlightListInfo>();
@@ -301,6 +312,9 @@
 		jinList = Fliter.getJinList();
 		takeOffList = Fliter.getTakeOffList();
 		spaceList = Fliter.getSpaceList();
+		// Fresh lists carry the default selection, so the confirmed filter is dropped with them and
+		// a later sort shows every flight again.
+		clearAppliedFliter();
 	}
 	final void queryFlights() {
 		// Serializes searchParam at call time, so every field change has to happen before this
@@ -360,6 +374,36 @@
 				}
 			}
 		}
+		// The confirmed choice is kept apart from the panel's selection flags, so a later sort
+		// filters by what was applied and not by taps that were never confirmed.
+		activity.appliedDirectOnly = directOnly;
+		activity.appliedMorning = morning;
+		activity.appliedNoon = noon;
+		activity.appliedAfternoon = afternoon;
+		activity.appliedEvening = evening;
+		activity.appliedSpaceType = spaceType;
+		fillFilteredList(activity);
+		// The title shows the count after filtering, not the total number of results.
+		activity.titleBar.setTextNumberVisible(true, "共(" + activity.filteredList.size() + ")条");
+		// flightList is left untouched, so the filter can be applied again with other options, and
+		// a later sort refills filteredList from it in the new order.
+		activity.flightAdapter = new FlightListAdapter(activity.activity, activity.filteredList);
+		activity.flightListView.setAdapter(activity.flightAdapter);
+		activity.flightAdapter.notifyDataSetChanged();
+		activity.fliterView.hide();
+	}
+
+	/**
+	 * Copies into filteredList, in flightList's current order, every flight that passes the filter
+	 * last confirmed through applyFliter. With nothing applied every flight passes.
+	 */
+	static void fillFilteredList(FlightListActivity activity) {
+		int directOnly = activity.appliedDirectOnly;
+		int evening = activity.appliedEvening;
+		int afternoon = activity.appliedAfternoon;
+		int noon = activity.appliedNoon;
+		int morning = activity.appliedMorning;
+		int spaceType = activity.appliedSpaceType;
 		int size = activity.flightList.size();
 		activity.filteredList.clear();
 		for (int i = 0; i < size; i++) {
@@ -419,14 +463,40 @@
 				activity.filteredList.add(info);
 			}
 		}
-		// The title shows the count after filtering, not the total number of results.
-		activity.titleBar.setTextNumberVisible(true, "共(" + activity.filteredList.size() + ")条");
-		// flightList is left untouched, so the filter can be applied again with other options. A
-		// later sort rebinds the adapter to the full flightList, which drops the filtered view.
-		activity.flightAdapter = new FlightListAdapter(activity.activity, activity.filteredList);
+	}
+
+	/**
+	 * True while a confirmed filter narrows the list by stops, take-off period or cabin.
+	 */
+	final boolean hasAppliedFliter() {
+		return appliedDirectOnly != 0 || appliedMorning != 0 || appliedNoon != 0 || appliedAfternoon != 0
+				|| appliedEvening != 0 || appliedSpaceType != 0;
+	}
+
+	final void clearAppliedFliter() {
+		appliedDirectOnly = 0;
+		appliedMorning = 0;
+		appliedNoon = 0;
+		appliedAfternoon = 0;
+		appliedEvening = 0;
+		appliedSpaceType = 0;
+	}
+
+	/**
+	 * Binds the list after flightList has been sorted. While a filter is applied, filteredList is
+	 * refilled from the sorted flightList, so the filtered view survives in the new order;
+	 * otherwise the full flightList is shown. The title is left as it is.
+	 */
+	static void showSortedFlights(FlightListActivity activity) {
+		activity.networkFailedLayout.setVisibility(View.GONE);
+		if (activity.hasAppliedFliter()) {
+			fillFilteredList(activity);
+			activity.flightAdapter = new FlightListAdapter(activity.activity, activity.filteredList);
+		} else {
+			activity.flightAdapter = new FlightListAdapter(activity.activity, activity.flightList);
+		}
 		activity.flightListView.setAdapter(activity.flightAdapter);
 		activity.flightAdapter.notifyDataSetChanged();
-		activity.fliterView.hide();
 	}
 
 	/**
@@ -486,10 +556,7 @@
 			activity.backSortButton.setOrderText("低到高");
 			Collections.sort(activity.flightList, FlightComparators.getReturnMoneyAscComparator());
 		}
-		activity.networkFailedLayout.setVisibility(View.GONE);
-		activity.flightAdapter = new FlightListAdapter(activity.activity, activity.flightList);
-		activity.flightListView.setAdapter(activity.flightAdapter);
-		activity.flightAdapter.notifyDataSetChanged();
+		showSortedFlights(activity);
 	}
 
 	// 价格排序，每次点击切换升降序并记住排序方式
@@ -520,10 +587,7 @@
 		}
 		// Persisted so the next search can start with this order.
 		activity.cityHistoryPrefs.setValue("sortType", activity.searchParam.sortType);
-		activity.networkFailedLayout.setVisibility(View.GONE);
-		activity.flightAdapter = new FlightListAdapter(activity.activity, activity.flightList);
-		activity.flightListView.setAdapter(activity.flightAdapter);
-		activity.flightAdapter.notifyDataSetChanged();
+		showSortedFlights(activity);
 	}
 
 	// 时间排序，每次点击切换早晚顺序并记住排序方式
@@ -551,10 +615,7 @@
 			Collections.sort(activity.flightList, FlightComparators.getDepTimeAscComparator());
 		}
 		activity.cityHistoryPrefs.setValue("sortType", activity.searchParam.sortType);
-		activity.networkFailedLayout.setVisibility(View.GONE);
-		activity.flightAdapter = new FlightListAdapter(activity.activity, activity.flightList);
-		activity.flightListView.setAdapter(activity.flightAdapter);
-		activity.flightAdapter.notifyDataSetChanged();
+		showSortedFlights(activity);
 	}
 
 	/**
